When a bidding request gets several express ads back from one load, only the first is ever considered. If a later ad carries a higher eCPM level, we bid the lower price, and if the first has no level the load fails even though another ad is priced. Bidding loads should go on with the highest-priced ad returned, with the earlier one winning a tie, and that same ad should be stored, rendered and bid. A load with no usable level on any ad, and every load outside bidding, should behave as it does today.

The load callback receives a list of express responses, and once the list is known to be non-empty it takes `list.get(0)` and never looks at the rest. That response goes into the holder's map under the request id, and the bidding branch then asks it for an eCPM level. Every later step follows from that single pick, including the interaction listener and the render call at the end of the method.

For a request outside bidding this is reasonable, because the header comment describes a single response being kept and nothing in the choice depends on its level. For a bidding request the pick decides the price. `ExpressAdInteraction` reports the bid with `Integer.valueOf(response.getECPMLevel())` on the response it was constructed with, so whichever response is chosen here is the one whose level enters the auction. Taking the first means we are relying on the list being sorted by price, and nothing in this code establishes that.

There are two distinct consequences. Say a bidding load returns levels "800", "1500" and "1200". Today the response with "800" is stored and rendered, and the bid is 800. With the selection in place, the response with "1500" is stored and rendered, and the bid is 1500. Now say the levels are an empty string and "900". Today the first response fails the `TextUtils.isEmpty` check and the request gets `onLoadFailed` with an empty code, although a priced ad was sitting right behind it. Afterwards the second response is chosen, the check passes, and the load goes on at 900.

The natural place to solve this is the point of selection. If I only changed the price that is reported, the bid would no longer belong to the ad being rendered, which is worse than the present state. By replacing just the `list.get(0)` pick with `selectResponse(list)`, the rest of the method keeps working on one `expressResponse` variable, and the stored ad, the rendered ad and the ad handed to the interaction listener cannot drift apart.

I also consider rendering every response and letting the later stages sort it out. That does not fit the structure: the map is keyed by request id, so a second put under the same id would replace the first, and each render could drive the same request through its callbacks more than once. One response per load is a sound rule, and only the way of choosing it needs to improve.

Comparing levels means parsing them, because they arrive as strings and a string comparison would rank "900" above "1500". I parse with `Integer.parseInt`, which accepts the same text as the `Integer.valueOf` used when the bid is reported. A level that wins the selection on its number is therefore one that can later be reported without a format error. A missing or non-numeric level must not abort the scan, so it maps to a `NO_LEVEL` marker.

The value of that marker matters. With something like -1, a strange first response with level "-5" would lose to a second one with no level at all, and a load that goes ahead today would start failing. Using `Integer.MIN_VALUE` makes any parsed number at least as good as no level, so an unpriced response can never displace a priced one. I have no reason to expect negative levels, but the marker costs nothing extra this way.

When nothing in the list can be parsed, the selection stays on the first response, since the scan starts there and only a strictly greater level replaces it. An all-empty bidding load therefore still reaches the existing empty check and still reports the failure with the empty code. If the first level is some non-numeric text and no other response has a number, the first is kept and passes the empty check just as it does now. I leave that case alone, because turning it into a load failure would be a separate decision. The strict comparison also settles ties: two responses at "1000" resolve to the earlier one.

Outside bidding, `selectResponse` returns the first response before looking at any level. The one thing that moves is that `request.isBidding()` is also asked before `markLoaded()` runs, where it used to be asked only after. That is probably a plain property of the request, but it is worth confirming that `markLoaded()` does not influence it.

Some comments need to follow the behaviour. The header says a successful load keeps only the first response, which becomes untrue for bidding. The remark on storing before the bidding check should now refer to the eCPM level check, since the selection also looks at the bidding mode earlier on. The comment in the bidding branch should say that an empty level there means no response in the list had a numeric one. The order of storing, marking loaded and checking stays as it is.

Tests should drive `onNativeLoad` with mocked responses and look at which one is stored and rendered. The useful bidding cases are a highest level in the middle of the list, an empty level ahead of a priced one, "900" against "1500" to pin the numeric comparison, a tie, and a list with no levels that still ends in `onLoadFailed` with an empty code. A non-bidding request with a higher level in second place should still render the first response, and a single-element list should behave the same in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles Baidu express ad load results for one AdRequest owned by an ExpressAdHolder. A
- * successful load keeps only the first response, stores it in the holder's map under the request
- * id, marks the request loaded and records a load event with a price. It then wraps the response
+ * successful load keeps a single response: the one with the highest eCPM level when the request
+ * is bidding, otherwise the first one. That response is stored in the holder's map under the
+ * request id, the request is marked loaded and a load event with a price is recorded, unless a
+ * bidding response has no eCPM level, which fails the load. The loader then wraps the response
  * in an AdSlot2 and starts rendering with an ExpressAdInteraction attached, which carries the flow
  * on. Load errors and no-fill both end in onLoadFailed with the numeric reason as a string.
  */
@@ -28,6 +30,10 @@
     public final ExpressAdHolder controller;
     public final AdRequest request;
 
+    // Stands for a missing or non-numeric eCPM level. It is the smallest int, so a response
+    // without a level never displaces one that has a level.
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
     public ExpressAdLoader(ExpressAdHolder controller, AdRequest request) {
         this.controller = controller;
         this.request = request;
@@ -39,15 +45,15 @@
         // An empty list is only logged, so no response is stored and the request gets neither a
         // load nor a failure call here.
         if (list.size() > 0) {
-            ExpressResponse expressResponse = list.get(0);
-            // The response is stored before the bidding check, so a bidding response without an
-            // eCPM level still stays in the map.
+            ExpressResponse expressResponse = selectResponse(list);
+            // The response is stored before the eCPM level check below, so a bidding response
+            // without an eCPM level still stays in the map.
             this.controller.expressResponses.put(request.getRequestId(), expressResponse);
             request.markLoaded();
             if (request.isBidding()) {
-                // In bidding mode the price must come from the response's eCPM level. Without one,
-                // the load is reported as failed with an empty code, even though markLoaded has
-                // already run.
+                // In bidding mode the price must come from the response's eCPM level. An empty one
+                // here means that no response in the list had a numeric level. The load is then
+                // reported as failed with an empty code, even though markLoaded has already run.
                 if (TextUtils.isEmpty(expressResponse.getECPMLevel())) {
                     LogUtil.d(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 66));
                     request.onLoadFailed("", StringDecoder.decode(new byte[]{}, 66));
@@ -71,6 +77,29 @@
             expressResponse.setInteractionListener(new ExpressAdInteraction(this, adSlot, expressResponse));
             expressResponse.render();
         }
+    }
+
+    /**
+     * Picks the one response that this load goes on with. Outside bidding that is the first one.
+     * In bidding mode it is the one with the highest eCPM level, or the first one if no response
+     * has a numeric level. The list must not be empty.
+     */
+    private ExpressResponse selectResponse(List<ExpressResponse> list) {
+        ExpressResponse best = list.get(0);
+        if (!request.isBidding()) {
+            return best;
+        }
+        int bestLevel = parseLevel(best);
+        for (int i = 1; i < list.size(); i++) {
+            ExpressResponse candidate = list.get(i);
+            int level = parseLevel(candidate);
+            // Strictly greater, so the earlier response wins a tie.
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -100,4 +129,17 @@
     @Override
     public void onVideoDownloadFailed() {
     }
+
+    /** Returns the response's eCPM level as a number, or NO_LEVEL if it has no numeric level. */
+    private static int parseLevel(ExpressResponse response) {
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
